A category holds its children, but the link to its parent is only a number. Given a category id, there is no way to ask a category tree which category it belongs to or which categories lie above it. Each screen that wants that has to write its own nested walk. Please let a category be asked for the category with a given id anywhere beneath it, itself included, and for the chain of categories leading down to it. An id that is not there should give a clear "not found" result. Existing accessors and the serialized form must stay as they are.

The class describes itself as a bean whose nodes nest through subCategoryList, with the way back up kept only as the number categoryParentId. So the tree can be followed downwards by object but not upwards. A caller that holds an id, or a category and its parent number, has nothing to call that turns the number back into a category. It has to start from some higher category and walk the lists itself.

The need is a real one in this program. The child click listener takes an id and a name from the chosen category, and in some cases takes them from the parent category instead, so both ends of the parent and child relation matter to the shop screens. Once only the id is kept, getting back to the category or its ancestors means a search. The existing comment on subCategoryList also warns that anyone walking the tree must treat a null list like an empty one, a rule each hand-written walk has to remember.

I want two lookups: findCategory, which returns the matching category or null, and findCategoryPath, which returns the chain from the category asked down to the match, or an empty list. The second carries all the information of the first, so findCategory can simply take the last element of the path. That leaves one walk to get right, in a private recursive helper called collectPath.

The obvious alternative is a parent reference on each node. I decide against it because the class is Serializable with a fixed serialVersionUID, and a new field would change what gets written. It would also have to be kept in step whenever a list is set or altered, and the setter just stores the list it is given. Searching downwards needs no new state, so it reflects whatever the lists hold at the moment of the call. Climbing by categoryParentId is no better, since each step would need a lookup by id anyway.

The names matter a little. The data is probably filled or written by a mapper that discovers properties through get and is prefixes, though that still has to be checked. Calling the methods find-something, and having them take an argument, keeps them from looking like bean properties, so no extra property should appear in any output.

Take a root with id 5 whose children have ids 8 and 12, where 12 has a child with id 31. At present a caller with 31 has to loop over the root's list and then over each child's list to reach it. With the new code, findCategoryPath(31) on the root puts 5 on the path, tries 8, finds nothing there and takes 8 off again, then goes through 12 to 31. The result is the categories 5, 12, 31 in that order, and findCategory(31) gives the last of them. For id 99 every node is taken off again, so the path comes back empty and findCategory returns null.

The id argument is a primitive long, which lets a value from categoryParentId be passed straight in. The stored id is a wrapper and may be null, so the helper checks for that before comparing. It compares longValue() with the argument, not one Long object with another, because an identity comparison of boxed values would fail for larger ids. A category with no id never matches, but its children are still searched. Zero needs no special handling: the search screen creates an entry with id 0, and if such an entry sits in the tree, asking for 0 finds it; otherwise the answer is "not found".

If the same id occurs twice, the first one met wins, with a category tested before its children and children taken in list order. I state that in the comment so that the result is defined. A null element inside a list is skipped. A category placed somewhere beneath itself would make the recursion endless for an id that is not met first. That is not a valid tree, and tracking visited nodes for it would be more machinery than a shallow category tree deserves, so I only document the expectation.

The path is a fresh ArrayList, so a caller may trim it, for instance dropping the first entry, without touching anyone's children. The elements are the actual category objects, not copies, which is what a caller wants when it goes on to read a name. Two comments need adjusting: the class header should point to the lookup where it explains the missing parent object, and the note on subCategoryList should say that the find methods already follow the null rule while other walkers still must.

A test should pin down the match on the starting category itself, giving a path of one element; a match two levels down after a sibling that fails, to prove the sibling is taken off the path; and an absent id giving null and an empty list. It should also cover a leaf whose list was never set, a node with a null id above a match, and an id well above 127 held in separately boxed values.

@@ -2,12 +2,14 @@
  * Serializable bean for one category node, with a plain getter and setter for each field.
  * Categories nest through subCategoryList, which holds children of the same type, so a tree can be
  * built from them. The link back to a parent is kept only as the number categoryParentId, not as
- * an object. No field has an initializer, so the wrapper fields start null and the primitive ones
+ * an object, so ancestors are looked up from above, by calling findCategoryPath on a category
+ * higher in the tree. No field has an initializer, so the wrapper fields start null and the primitive ones
  * (categoryLevel, categoryParentId, isVisible) start at zero.
  */
 package com.mivilor.main.app.shop.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantCategory implements Serializable {
@@ -37,12 +39,37 @@
     private Long              picId;
     private String            picUrl;
     /**
-     * Not created here, so it stays null until set. Code that walks the tree must treat null the
-     * same as an empty list. The setter stores the list it is given, so later changes to that list
+     * Not created here, so it stays null until set. The find methods treat null the same as an
+     * empty list, and any other code that walks the tree must do so too.
+     * The setter stores the list it is given, so later changes to that list
      * show through this object.
      */
     private List<MerchantCategory> subCategoryList;
 
+
+    /**
+     * Looks for the category with the given id in this category and everything beneath it.
+     * Returns the category object held in the tree, not a copy, or null if no category there has
+     * that id. If an id occurs more than once, the first one met is returned, see
+     * findCategoryPath for the order.
+     */
+    public MerchantCategory findCategory(long categoryId) {
+        List<MerchantCategory> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading from this one down to the one with the given id, both
+     * included, or an empty list if the id is not found. A category is tested before its
+     * children, and children are searched in list order. The returned list is new on each call,
+     * so changing it leaves the tree alone. No category may be placed beneath itself, or the
+     * search may not end.
+     */
+    public List<MerchantCategory> findCategoryPath(long categoryId) {
+        List<MerchantCategory> path = new ArrayList<MerchantCategory>();
+        collectPath(categoryId, path);
+        return path;
+    }
 
     public String getBackOperatorId() {
         return this.backOperatorId;
@@ -184,6 +211,27 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Appends this category, and those below it that lead to the given id, to the path. Returns
+     * false and leaves the path as it was if the id is not found here. A category whose own id is
+     * null never matches, but its children are still searched.
+     */
+    private boolean collectPath(long categoryId, List<MerchantCategory> path) {
+        path.add(this);
+        if (this.id != null && this.id.longValue() == categoryId) {
+            return true;
+        }
+        if (this.subCategoryList != null) {
+            for (MerchantCategory child : this.subCategoryList) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
 
 }
